isAllowed recognises a control value only when its exact runtime class is one of the listed control enums. If an enum constant declares its own body, its runtime class is an anonymous subclass of the enum. Such a value then matches no branch, and isAllowed returns false even when the value sits in the matching allowed set or belongs to an enum that is meant to allow everything.

The check should recognise a value by the control type it belongs to, whatever its concrete class. Passing null should also give false instead of throwing.

Today isAllowed starts with `Class<? extends Control> type = event.getClass()`. It then walks a chain of `type.equals(X.class)` tests. Each branch picks a collection. For Facing, Flash, Hdr, WhiteBalance and PictureFormat that collection is an unmodifiable view of the registry's set. For Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview it is the full `values()` list of the enum. The method ends by returning `events.contains(event)`. If no branch matches, `events` stays the empty list and the answer is false.

The weakness is the class comparison itself. For a plain enum constant, `getClass()` returns the enum class. Java behaves differently for a constant that carries a constant-specific body: its runtime class is an anonymous subclass of the enum. `getClass().equals(Facing.class)` is then false. The same holds for every other branch, so the value falls through the whole chain and gets the empty list.

The result is wrong in two ways. A restricted value that the caller explicitly put into, say, `allowedFacing` is refused, even though `allowedFacing.contains` would find it. An unrestricted value, for example an Audio constant with a body, is also refused, even though the comment above the method says types without a set allow all their values. The comment in the method already admits that the match is on the exact runtime class, not on subclasses. That describes the bug rather than a design choice: nothing in the method needs to tell a subclass apart from its enum.

Take an example. Suppose a Flash constant is declared with its own body, and the caller has added it to `allowedFlash`. Under the present lines, `type` is the anonymous subclass. All twelve `equals` tests fail, `events` is `Collections.emptyList()`, and isAllowed returns false. With `event instanceof Flash`, the Flash branch is taken, `events` becomes the unmodifiable view of `allowedFlash`, and `contains` finds the constant. The result is true.

Compare an ordinary constant whose class is exactly Grid. It returns true today and still returns true, because `instanceof Grid` holds for it as well. So nothing that works today changes.

Two other fixes suggest themselves. One is to keep the class comparison but normalise the class first. For enum values that would mean taking the declaring class instead of the runtime class. That works, but it needs a cast through `Enum<?>` and a special path for any Control that is not an enum.

The other is to skip the branches and compare against the enum's constants reflectively. That would lose the explicit mapping from type to set that the chain expresses.

An `instanceof` test per branch states what is actually meant: this value is a Facing, a Flash, and so on. It needs no local `type` variable, and it reads the same way as the current chain. I keep the branch order and the collection each branch picks exactly as they are. The control enums are disjoint types, so the order cannot change which branch fires.

One side effect is visible to callers. Today `isAllowed(null)` throws a NullPointerException from `event.getClass()`. With `instanceof`, null matches no branch, `events` stays the empty list, and `contains(null)` on it is false. So null now yields false. That is consistent with the existing rule that an unmatched value is refused, and it is better than failing on a question about permissions. Still, it is a difference a caller could notice, so the task states it.

A Control implementation that is none of the listed enums still matches no branch and still returns false, exactly as the closing comment says. That comment therefore stays true.

The comments need mending. The line inside the method about `getClass().equals` matching the exact runtime class becomes false. I replace it with a note that `instanceof` matches the control type, so constants with their own bodies are covered. The file's header comment says isAllowed works "by matching its exact class". That is no longer accurate either, so I reword it to say the value is matched by its control type. The rest of the header stays: every set starts empty, and membership is tested either in a set or in the enum's full values. The constructor comment about initial capacities, and about isAllowed refusing every Facing, Flash, Hdr, WhiteBalance and PictureFormat value until entries are added, is still correct. The sets themselves are untouched.

Tests should pin several things down. Every enum-backed type still answers true for each of its values on a fresh registry. Every set-backed type answers false on a fresh registry and true once the value is added to the matching set. A set-backed type answers false again for a value of the same enum that was not added. A custom Control implementation answers false. Null answers false without throwing.

Verifying the subclass case directly needs an enum constant with a body. The library enums cannot be extended from a test, so that case is best covered by reasoning about `instanceof`. A test can still construct a small Control enum with bodies and confirm it falls through to false under both the old and the new logic. That guards against the chain accidentally matching foreign types.

The imports stay as they are. Arrays, Collection, Collections and every control class are still used, and `Class` needs no import. No public field, method signature or constructor changes, so subclasses of the abstract registry keep compiling and keep filling the same sets.

@@ -1,8 +1,9 @@
 /*
  * Holds allowed values for CameraView controls and sets of sizes and aspect ratios, with numeric
  * and flag fields beside them. The constructor creates every set empty. isAllowed decides whether
- * a control value is permitted by matching its exact class, then testing membership either in one
- * of these sets or in the enum's full list of values.
+ * a control value is permitted by matching its control type, including constants whose runtime
+ * class is a subclass of the enum, then testing membership either in one of these sets or in the
+ * enum's full list of values. A null value is never permitted.
  */
 package app.log;
 
@@ -66,33 +67,34 @@
     // types with a set are limited to its entries, the others allow all their values
     public final boolean isAllowed(Control event) {
         Collection<?> events = Collections.emptyList();
-        // getClass().equals matches the exact runtime class, not subclasses.
-        Class<? extends Control> type = event.getClass();
-        if (type.equals(Audio.class)) {
+        // instanceof matches the control type itself, so an enum constant whose runtime class is
+        // a constant-specific subclass is still matched by its enum's branch. A null event
+        // matches no branch.
+        if (event instanceof Audio) {
             events = Arrays.asList(Audio.values());
-        } else if (type.equals(Facing.class)) {
+        } else if (event instanceof Facing) {
             // Set-backed types are read through unmodifiable views, so the check reflects each
             // set's current entries.
             events = Collections.unmodifiableSet(allowedFacing);
-        } else if (type.equals(Flash.class)) {
+        } else if (event instanceof Flash) {
             events = Collections.unmodifiableSet(allowedFlash);
-        } else if (type.equals(Grid.class)) {
+        } else if (event instanceof Grid) {
             events = Arrays.asList(Grid.values());
-        } else if (type.equals(Hdr.class)) {
+        } else if (event instanceof Hdr) {
             events = Collections.unmodifiableSet(allowedHdr);
-        } else if (type.equals(Mode.class)) {
+        } else if (event instanceof Mode) {
             events = Arrays.asList(Mode.values());
-        } else if (type.equals(VideoCodec.class)) {
+        } else if (event instanceof VideoCodec) {
             events = Arrays.asList(VideoCodec.values());
-        } else if (type.equals(AudioCodec.class)) {
+        } else if (event instanceof AudioCodec) {
             events = Arrays.asList(AudioCodec.values());
-        } else if (type.equals(WhiteBalance.class)) {
+        } else if (event instanceof WhiteBalance) {
             events = Collections.unmodifiableSet(allowedWhiteBalance);
-        } else if (type.equals(Engine.class)) {
+        } else if (event instanceof Engine) {
             events = Arrays.asList(Engine.values());
-        } else if (type.equals(Preview.class)) {
+        } else if (event instanceof Preview) {
             events = Arrays.asList(Preview.values());
-        } else if (type.equals(PictureFormat.class)) {
+        } else if (event instanceof PictureFormat) {
             events = Collections.unmodifiableSet(allowedPictureFormats);
         }
         // A Control type matched by no branch keeps the empty list and returns false, while an
